In SubTableCellHolder, adding linked rows and deleting them repeat the same logic. The code that turns a failure code into a user message is written out in full in both onItemsError and onRequestFailed. The steps that take a row out of the selection and report the new list are also written twice, once for the request delete and once for the local delete. A change to one copy can easily miss the other. Keep each rule in one place, with the same messages, the same resulting lists and the same order of steps as today.

SubTableCellHolder handles the outcome of row changes inside its callbacks, and two pieces of that handling exist twice. The first is the failure message: onItemsError on the add side and onRequestFailed on the delete side each contain the same if/else on code. The second is the removal of a row: onRequestSucceeded and the local delete path each run the same four statements on rawItem.

The failure branches match exactly. Both compare code with R.string.file_forbid_error, both call listener.onItemSelected with R.drawable.ic_tip_error, and both load the text through BaseApplication.application. The only thing that varies between the two arms is the string resource, subtable_file_forbid_error or loading_network_error. So the listener call is spelled out four times in total to express one choice between two resource ids.

The existing comment above onRequestFailed already says that failure uses the same two messages as the add path. At present nothing in the code enforces that statement. If someone adds a third message or changes the icon in onItemsError alone, the delete side keeps the old behaviour and the comment becomes false. I want the comment to be true because both callbacks call the same function.

I therefore add a private showRequestError(code) that first picks the resource id and then makes a single listener.onItemSelected call. Each callback calls it at the point where its if/else stands now. The explanation of the two messages moves from onItemsError to that function, since that is where the decision is made.

I keep the cleanup out of showRequestError on purpose. After the message, onItemsError calls parentFragment.clearReferenceListener() and then resets isCommitting, whereas onRequestFailed resets isCommitting and then enables and shows the delete button again. Those steps belong to each path. Passing them in as a lambda or a flag would make the shared function harder to read than the duplication it replaces. The message still comes first in both callbacks, so the order of effects does not change.

For removal, I add a private removeSelectedItem(rawItem, data). It removes data from rawItem.selectedList, copies the list into a new ArrayList, passes the copy to itemVisitor.updateSelectedList with position, and sets isCommitting to false. These are the same four statements in the same order as in both present copies. The copy matters, because the visitor currently receives a separate list and not rawItem.selectedList itself, and it should continue to do so.

Setting isCommitting to true stays with the callers. In the local path that assignment sits directly before the removal and must remain there, so that the flag is true while the visitor runs. In the request path the flag has to cover the whole request, so it cannot be set only when the success callback arrives. A shared function that also set the flag would suggest the wrong lifetime for the request case.

A concrete deletion shows that nothing changes. With selectedList equal to [A, B, C] and data equal to B, the present request path leaves [A, C] in rawItem.selectedList, sends a new list [A, C] to the visitor and then clears isCommitting. The present local path gives the same result. Under the new code both paths go through removeSelectedItem and end with the same [A, C]. If data is no longer in the list, remove does nothing and the visitor still receives an unchanged copy, as it does now.

The failure codes work out the same way. When code is R.string.file_forbid_error, the present branches send ic_tip_error with the text of subtable_file_forbid_error, and showRequestError selects that same resource. When code is anything else, for example 0 or R.string.loading_network_error, both versions send ic_tip_error with the text of loading_network_error. The comparison stays a plain equality test with the same fallback arm, so no code changes category.

One detail concerns position. The success callback runs after a request, and it reads position when it runs, not when the request starts. removeSelectedItem also reads position when it is called, so the value handed to the visitor is taken at the same moment as today. I deliberately do not pass position in as a parameter captured earlier, because that would change which position is reported if the holder has been bound to another row in the meantime. Whether the present choice is ideal in that situation is a separate question.

Both new functions are private, so the class offers nothing new to other code. CellAdapter constructs the holder with the binding, listener, parent fragment and visitor, and that constructor stays untouched. No new import is needed either, because every type and resource involved is already used here. A few comments need care. The one in onRequestSucceeded keeps only the point about waiting for the request, while the point about looking up the row by its data moves to removeSelectedItem.

A test would probably need fakes for the fragment, the listener and the visitor. It should check that a forbidden code and any other code give the same icon and text through both the add failure and the delete failure. It should also check that deleting B from [A, B, C] gives the visitor [A, C] on both delete paths, that the received list is not the same instance as rawItem.selectedList, and that isCommitting is still true during the visitor call and false afterwards. Finally, a failed delete should leave the selection unchanged and bring back the delete button.

@@ -208,22 +208,7 @@
                         }
 
                         override fun onItemsError(code: Int) {
-                            // A forbidden error code shows the sub-table specific message, and any
-                            // other code shows the generic network error, both with the error
-                            // icon.
-                            if (code == R.string.file_forbid_error) {
-                                listener.onItemSelected(
-                                    R.drawable.ic_tip_error,
-                                    BaseApplication.application
-                                        .getString(R.string.subtable_file_forbid_error)
-                                )
-                            } else {
-                                listener.onItemSelected(
-                                    R.drawable.ic_tip_error,
-                                    BaseApplication.application
-                                        .getString(R.string.loading_network_error)
-                                )
-                            }
+                            showRequestError(code)
                             parentFragment.clearReferenceListener()
                             rawItem.isCommitting = false
                         }
@@ -236,6 +221,22 @@
             parentFragment.clearReferenceListener()
         }
 
+    }
+
+    /**
+     * Reports a failed add or delete request. A forbidden error code shows the sub-table specific
+     * message, and any other code shows the generic network error, both with the error icon.
+     */
+    private fun showRequestError(code: Int) {
+        val messageRes = if (code == R.string.file_forbid_error) {
+            R.string.subtable_file_forbid_error
+        } else {
+            R.string.loading_network_error
+        }
+        listener.onItemSelected(
+            R.drawable.ic_tip_error,
+            BaseApplication.application.getString(messageRes)
+        )
     }
 
     private fun onEditModeToggle(rawItem: SubTableCellItem, view: View) {
@@ -339,30 +340,14 @@
                 parentFragment.deleteSubTableRow(rawItem, data,
                     object : BaseTupleDetailFragment.RequestListener {
                         override fun onRequestSucceeded() {
-                            // The row is looked up by its data, not by index, and it is removed
-                            // only after the request succeeds.
-                            rawItem.selectedList.remove(data)
-                            val itemList = ArrayList(rawItem.selectedList)
-                            itemVisitor.updateSelectedList(itemList, rawItem, position)
-                            rawItem.isCommitting = false
+                            // The row is removed only after the request succeeds.
+                            removeSelectedItem(rawItem, data)
                         }
 
                         // Failure uses the same two messages as the add path, then restores the
                         // button and hides the indicator so the user can retry.
                         override fun onRequestFailed(code: Int) {
-                            if (code == R.string.file_forbid_error) {
-                                listener.onItemSelected(
-                                    R.drawable.ic_tip_error,
-                                    BaseApplication.application
-                                        .getString(R.string.subtable_file_forbid_error)
-                                )
-                            } else {
-                                listener.onItemSelected(
-                                    R.drawable.ic_tip_error,
-                                    BaseApplication.application
-                                        .getString(R.string.loading_network_error)
-                                )
-                            }
+                            showRequestError(code)
                             rawItem.isCommitting = false
                             binding.referenceDelete.enable()
                             binding.referenceDelete.show()
@@ -374,11 +359,20 @@
             // Local path: the entry equal to data is removed and the copy is pushed right away, so
             // isCommitting is true only for the length of this synchronous update.
             rawItem.isCommitting = true
-            rawItem.selectedList.remove(data)
-            val itemList = ArrayList(rawItem.selectedList)
-            itemVisitor.updateSelectedList(itemList, rawItem, position)
-            rawItem.isCommitting = false
-        }
+            removeSelectedItem(rawItem, data)
+        }
+    }
+
+    /**
+     * Last step of both delete paths. The row is looked up by its data, not by index, and the
+     * visitor receives a copy of the remaining list. The caller sets isCommitting to true
+     * beforehand; it is cleared here after the visitor update.
+     */
+    private fun removeSelectedItem(rawItem: SubTableCellItem, data: ReferenceTypeData) {
+        rawItem.selectedList.remove(data)
+        val itemList = ArrayList(rawItem.selectedList)
+        itemVisitor.updateSelectedList(itemList, rawItem, position)
+        rawItem.isCommitting = false
     }
 
     /**
